When a TAL line has several coding TAs, the change index written at finalisation depends only on the last one. If an earlier TA fails and a later one succeeds, the ECU gets the index of a successful coding. The same can happen when a TA ends in an exception, because nothing marks it as failed. The version bytes should be written only if every TA started since the ECU was last prepared has succeeded; otherwise both bytes should be 0xFF, as for a failed last TA today. A repeated TA should count with its latest result, and a newly prepared ECU should start clean. Error 812 stays for a missing SGBMID.

The state that links coding a TA to finalising the ECU is held in two fields. executeTA stores the SGBMID of the TA in mCAFSGBMID before it calls the programmer, and afterwards it stores in mSuccess whether the return code was SUCCESS. finalizeECU reads both. A null SGBMID leads to error 812. Otherwise the change index starts as two bytes of -1 and is filled from the sub version and patch version only when mSuccess is true.

The weakness is that mSuccess is a plain assignment. Each TA overwrites what the previous one left behind, so the flag answers whether the last TA worked, while finalisation needs to know whether the coding as a whole worked. The comment beside the assignment already admits that an earlier failure followed by a success leaves the flag true. For a value that marks the coding state of an ECU, that is the wrong question to ask.

There is a second, quieter path to the same wrong answer. mSuccess starts as true and is only written after the programmer returns. If the programmer throws, the SGBMID of the broken TA is already stored, yet the flag still holds its initial value or the result of the TA before it. If finalizeECU is still called after such an exception, which is probable for a clean-up step but still has to be checked in the base class, the version bytes of a TA that never finished are treated as good.

Take a line with two TAs. The first carries sub version 1 and patch version 4 and returns something other than SUCCESS; the second carries sub version 3 and patch version 258 and returns SUCCESS. Today mSuccess ends up true and mCAFSGBMID belongs to the second TA, so the index is 3 and 2, since the cast keeps the low 8 bits of 258. With the new code the first outcome is still on record, the overall result is not successful, and both bytes stay -1, which is 0xFF.

The second example is a single TA with sub version 3 and patch version 258 whose programmer call throws. Today the flag is still true from its initialiser, so a following finalizeECU builds 3 and 2. With the new code the TA is on record as started with no return code, which does not equal SUCCESS, and the index is again two bytes of -1. If the same TA returns SUCCESS normally, both versions give 3 and 2.

The smallest repair would be to turn the assignment into an accumulation, so that mSuccess can only go from true to false. I do not want that, because it breaks a case that works today. If the same TA is tried again after a failure and then succeeds, the present code ends with true, while a sticky flag would stay false for good. It would also do nothing for the exception case unless the flag were lowered before each call and raised again afterwards, and then the earlier value would have to be kept somewhere as well.

So I keep the outcome per TA. A small private class, CodingRecord, maps each started TA to its return code and remembers the SGBMID of the TA started last. Starting a TA enters it with a null code, and finishing it replaces that null with the real one. The coding counts as successful only if every value in the map is SUCCESS. A second attempt at the same TA overwrites its own entry and leaves the others alone, which gives the latest result per TA without any extra rule.

The map is an IdentityHashMap on purpose. I do not know how TA defines equality, and two TAs that compare equal must not share one entry, because then a later success could hide an earlier failure again. Identity does assume that a repeated attempt hands in the same TA object. That is probably so, since the TAs come from the TAL, but it has to be checked; if a retry used a fresh object, the old failure would remain and the result would be 0xFF on both bytes, which errs on the careful side.

Once failures persist, their lifetime matters. A task that is run a second time must not inherit a failure from its first run, which the present overwriting avoids by accident. prepareECU is the natural start of a coding session, so it creates a fresh record before it announces anything. This rests on prepareECU running once ahead of the TAs and not between two of them. The class comment describes that order, but the base class should be checked for a renewed preparation in the middle of a line.

The fresh record has one side effect worth knowing. Today an SGBMID from an earlier run would survive into a later run of the same task object in which no TA is started, and finalisation would go ahead with it. Now that later run has no SGBMID and ends in error 812. This is what the existing comment promises for a missing SGBMID, so I see it as part of the same correction and not as a new rule.

I considered going further and comparing the number of recorded TAs with the number the TAL line holds, so that a TA never started would also spoil the index. I leave that out. There may be legitimate reasons for the base class not to start a TA, for instance one that is already done, and treating those as failures would change the index for lines that finish properly today. The rule covers only TAs that were actually started.

Which SGBMID supplies the bytes does not change either. It is still the one of the last TA started, even if that one is null, in which case error 812 follows as before. A line with one TA that returns normally therefore gets the same index as now, and so does a line whose TAs all succeed. The two-byte form and the 0xFF failure value are also kept, so whatever reads the index back meets no value it could not meet already.

Around the class nothing has to move. TALExecutionData creates the task from a TAL line and itself and looks tasks up by the name of CodingTask, and TALLineTask tests with instanceof; the constructor, the class name and the overridden signatures stay as they are. The record is a private static nested class, because it needs nothing from the task and has no use elsewhere. The class comment speaks of two fields and of the TA that was run, so it has to be reworded, as do the comments on the flag.

A test should drive the task with a stub programmer and capture the index at finalisation. It should pin down failure then success giving two bytes of -1, success then success giving 3 and 2 for a last TA with versions 3 and 258, and an exception from the programmer giving two bytes of -1. It should also cover the same TA failing and then succeeding, which must give the version bytes, a new prepareECU after a failed run starting clean, and error 812 when no TA was started since the preparation.

@@ -1,8 +1,9 @@
 /*
  * Runs the coding TAs of one TAL line against one ECU: it prepares and authenticates the ECU for
  * coding, executes each CDDeploy TA through the programmer, and finalises coding. State moves
- * between the steps through two fields. executeTA records the SGBMID and success of the TA it ran,
- * and finalizeECU uses them to build a two-byte change index, failing when no SGBMID was recorded.
+ * between the steps through a CodingRecord, which prepareECU renews. executeTA enters every TA it
+ * starts together with its outcome, and finalizeECU takes a two-byte change index from the record,
+ * failing when no SGBMID was recorded. The index carries version bytes only if all TAs succeeded.
  * estimateExecutionTime derives a duration from the number of NCD entries per TA.
  */
 package com.torvatec.psdz.pam.scheduler.tasks;
@@ -23,7 +24,9 @@
 import com.torvatec.psdz.util.secutil.ExtendedAuthValue;
 import com.torvatec.psdz.util.secutil.Seed;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.NDC;
 
@@ -35,17 +38,15 @@
 
 	@Override
 	protected TAReturnCode executeTA(final TA pTA) {
-		// Overwritten by every TA, so finalizeECU sees the SGBMID of the last TA executed; it
-		// stays null if no TA ran.
-		mCAFSGBMID = pTA.getSGBMID();
+		// Entered before the programmer runs the TA, so that a TA ending in an exception is on
+		// record as started but not as successful.
+		mCodingRecord.start(pTA);
 
 		final TAReturnCode success = mProgrammer.executeTA(pTA, mLogicalLink,
 				mParams.isDifferentialMode(), mTALLine.getECUIdentifier(),
 				mParams.getVIN(), mExecData.getTAL(), mTALLine, null, null,
 				null);
-		// Reflects only the most recent TA; an earlier failure followed by a success leaves this
-		// flag true.
-		mSuccess = success == TAReturnCode.SUCCESS;
+		mCodingRecord.finish(pTA, success);
 		return success;
 	}
 
@@ -72,6 +73,8 @@
 	protected void prepareECU(final MCDLogicalLink pLogicalLink,
 			final Seed pSeed, final ExtendedAuthValue pExtendedAuthValue) {
 		NDC.push(mECULogString);
+		// A new coding session must not inherit outcomes from an earlier run of this task.
+		mCodingRecord = new CodingRecord();
 		mEventManager.firePSdZEvent(new PSdZProgressEvent(this,
 				"prepareECUforCoding started", ProgressInfo.ACTION_STARTED,
 				PSdZProgrammingStatus.prepareECUforCoding,
@@ -90,7 +93,7 @@
 		NDC.pop();
 		// Without a recorded SGBMID there is no change index to write, so error 812 is raised; the
 		// diagnostic address is -1 when it cannot be read.
-		if (mCAFSGBMID == null) {
+		if (!mCodingRecord.hasSGBMID()) {
 			int diagAddress;
 			try {
 				diagAddress = mTALLine.getECUIdentifier().getDiagAddress()
@@ -102,15 +105,7 @@
 					diagAddress);
 		}
 
-		// Both bytes stay -1 (0xFF) when the last TA did not succeed.
-		final byte[] changeIndex = { -1, -1 };
-
-		if (mSuccess) {
-			// The casts keep only the low 8 bits, so sub version 3 with patch version 258 gives
-			// bytes 3 and 2.
-			changeIndex[0] = (byte) mCAFSGBMID.getSubVersionAsInt();
-			changeIndex[1] = (byte) mCAFSGBMID.getPatchVersionAsInt();
-		}
+		final byte[] changeIndex = mCodingRecord.buildChangeIndex();
 
 		mEventManager.firePSdZEvent(new PSdZProgressEvent(this,
 				"finalizeECUCoding started", ProgressInfo.ACTION_STARTED,
@@ -167,10 +162,73 @@
 		return flashTimingParams.getAuthenticationTime() + 1000 + codingTime;
 	}
 
-	private SGBMID mCAFSGBMID = null;
 	/**
-	 * Starts true and is overwritten by each executeTA.
+	 * Replaced by each prepareECU and filled by each executeTA.
 	 */
-	private boolean mSuccess = true;
+	private CodingRecord mCodingRecord = new CodingRecord();
+
+	/**
+	 * Outcomes of the coding TAs started since the ECU was last prepared.
+	 */
+	private static final class CodingRecord {
+
+		/**
+		 * Enters a TA as started. A TA that is started again loses its earlier
+		 * outcome.
+		 */
+		void start(final TA pTA) {
+			mLastSGBMID = pTA.getSGBMID();
+			mReturnCodes.put(pTA, null);
+		}
+
+		/**
+		 * Enters the return code of a TA that was started before.
+		 */
+		void finish(final TA pTA, final TAReturnCode pReturnCode) {
+			mReturnCodes.put(pTA, pReturnCode);
+		}
+
+		/**
+		 * False if no TA was started or the last one started has no SGBMID.
+		 */
+		boolean hasSGBMID() {
+			return mLastSGBMID != null;
+		}
+
+		/**
+		 * Builds the change index from the SGBMID of the last TA started. Must
+		 * only be called if hasSGBMID returns true.
+		 */
+		byte[] buildChangeIndex() {
+			// Both bytes stay -1 (0xFF) when any of the TAs did not succeed.
+			final byte[] changeIndex = { -1, -1 };
+
+			if (isSuccessful()) {
+				// The casts keep only the low 8 bits, so sub version 3 with patch version 258
+				// gives bytes 3 and 2.
+				changeIndex[0] = (byte) mLastSGBMID.getSubVersionAsInt();
+				changeIndex[1] = (byte) mLastSGBMID.getPatchVersionAsInt();
+			}
+			return changeIndex;
+		}
+
+		private boolean isSuccessful() {
+			for (final Object returnCode : mReturnCodes.values()) {
+				// Also catches the null of a TA that was started but never returned.
+				if (returnCode != TAReturnCode.SUCCESS) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Return code per started TA, null until the TA has returned. Keyed by
+		 * instance, so that equal TAs do not hide each other's outcome.
+		 */
+		private final Map mReturnCodes = new IdentityHashMap();
+		private SGBMID mLastSGBMID = null;
+
+	}
 
 }
